The tests for comments and collects follow a reply that gets sent and a video that gets collected, but say little about a user who changes their mind. Nothing covers opening the reply screen, typing something and leaving without sending. After an uncollect, neither the video's collect count nor the label on the player is checked. Please cover both: an unsent reply must reach neither the server nor the comment list, and an uncollect must restore the count and stop the label saying collected. Every present check has to stay.

The reply test runs only one way. It opens the article, clicks through to the comments, clicks the first row, presses reply in the popup and ends by asserting that the newest comment on the server reads "Agreed!" and carries the answered comment's id. That pins the successful path well, but it says nothing about a reply that is begun and then dropped, which is an ordinary thing for a user to do.

The collect test has a similar hole at its far end. Once the second click has flipped isCollected back, the lines check the server, the item's is_collected value of 0 and the saved 301collection flag. The item's collect count is not looked at, and neither is the label the user reads. The header promises that each step checks both the screen and what the server recorded, and for the uncollect that promise is only half kept.

Take the video with its starting count of 4. The collect click should bring it to 5. If the player then forgot to take one off, the item would stay at 5 with is_collected at 0, and the closing checks would all pass. With an assertion that the count is 4 after the uncollect, that same state fails with 4 expected and 5 found. In the same way, a label still showing the collected string goes unnoticed today and would fail an assertNotEquals against that string.

I compare the label with what it must not say, not with a fixed text. The player may show a number or some other word when a video is not collected, and these lines do not settle which. What is certain is that the collected string is wrong at that point. I also fetch the view again through getViewByPosition instead of trusting the earlier reference, because the page may have been bound anew in between.

For the dropped reply, the new case needs the same opening steps as the existing one: article 101, its comment count button, the list, the first row and the popup. Copying some ten lines would leave two versions to keep in step, so I move them into two private helpers. openComments builds the list and waits for it to fill, and pressReplyOnFirst clicks through the popup and returns the started request. The existing test calls both and keeps its own reading of before and first.

One detail must survive that move. The present code reads the server's count and then waits for the adapter to reach it, and its comment says the later before + 1 check depends on this. openComments keeps that order, so by the time it returns the list shows everything the server holds. The test reads before straight afterwards, when nothing has been sent, so it gets the same number as it does now. The request code of 500 and the id checks after it work on the same returned object.

The new case types "Never mind" into the reply screen and calls finish on it. I prefer finish to simulating the back key, since how a back press on a lone activity is carried out varies between platform versions, and the subject here is what leaving does, not which key causes it. The limit is that any special handling of the back key in the reply screen would not be exercised.

After leaving, the screen's result code must be RESULT_CANCELED. That is worth asserting by itself, because a screen that set an OK result as soon as it opened or while text was being typed would make the list believe a comment had been added. The cancelled result is then handed to the list with receiveResult, as the header says such results must be, so the list's handling of a cancelled return, probably with no data attached, is run as well.

Proving that nothing happened is the awkward part. Checking the server's size immediately would miss a request still on its way, and waiting for a fixed time is slow and proves little. So I open the comments again from the article and let that second list load. This takes real work against the server after the reply was dropped, which gives a stray post a fair chance to show up. It is not an absolute guarantee, but it is far better than an immediate look, and it is also what a user would do to check.

Suppose the server holds three comments when the test starts. If leaving the screen wrongly posted the text, the server would hold four, the second list would fill to four, and the comparison with before would fail with 3 expected and 4 found. With correct behaviour the second list, the first list and the server all stand at three. Nothing in the present lines would notice the faulty case at all. I compare the newest comment's id too, so that a comment replaced at equal size does not slip through.

Reopening inside one test relies on the first list's start request having been consumed already. Each helper takes the request it causes, one through getNextStartedActivity and the other through getNextStartedActivityForResult, so nothing should be left over to be mistaken for the second opening. Whether the article screen can be built twice in one test without side effects still has to be checked on the first run, though I expect it can.

The restored count of 4 is the one expectation I infer from intent and not from a line that already states it. Undoing a single collect can sensibly lead nowhere else, so if that assertion fails, the player is the place to look, not the test. The comment beside the starting count should mention the return to 4, and the header should speak of three flows, since both would otherwise describe less than the class covers. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
- * Runs two flows against the server the tests query: replying to an article comment through the
- * comment list's popup and the reply screen, and collecting and then uncollecting a short video
- * from the player. Each step checks both the screen and what the server recorded, so client state
+ * Runs three flows against the server the tests query: replying to an article comment through the
+ * comment list's popup and the reply screen, leaving that reply screen without sending, and
+ * collecting and then uncollecting a short video from the player. What a user takes back must
+ * leave no trace. Each step checks both the screen and what the server recorded, so client state
  * and requests are held to agree. Results between separately built activities are handed over by
  * hand with receiveResult, because Robolectric does not deliver them between activities built this
  * way.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +40,13 @@
 public class CommentsAndCollectsTest extends StandInTest {
     @Test
     public void replyFromACommentsPopupIsPostedAndListed() {
-        NewsDetailActivity detail = NewsDetailActivityTest.article("101");
-        detail.findViewById(R.id.newsdetail_top_commentnum).performClick();
-        CommentFloorListFourActivity list = Robolectric.buildActivity(CommentFloorListFourActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        CommentFloorListFourActivity list = openComments();
         ListView rows = list.findViewById(R.id.base2_comment_list);
-        // The count is read first so that the list is known to show exactly what the server holds.
-        // The later before + 1 check depends on this.
+        // The opened list shows exactly what the server holds. The later before + 1 check depends
+        // on this.
         int before = server.comments("101").size();
-        AppHarness.await(() -> rows.getAdapter().getCount() == before, 10_000);
         JSONObject first = server.comments("101").get(0);
-        // Clicking the first row opens the operation popup for the first comment, the same one
-        // read from the server as first.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        NewsDetailActivityTest.topPopup(list).findViewById(R.id.pop_comment_operation_reply).performClick();
-        ShadowActivity.IntentForResult reply = shadowOf(list).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult reply = pressReplyOnFirst(list);
         // The reply screen is started for a result with request code 500, and it receives the id
         // and nickname of the comment it answers.
         assertEquals(500, reply.requestCode);
@@ -74,10 +68,55 @@
     }
 
     @Test
+    public void replyLeftWithoutSendingIsNeitherPostedNorListed() {
+        CommentFloorListFourActivity list = openComments();
+        ListView rows = list.findViewById(R.id.base2_comment_list);
+        int before = server.comments("101").size();
+        long newest = server.comments("101").get(0).getLongValue("comment_id");
+        Intent reply = pressReplyOnFirst(list).intent;
+        ReplyCommentActivity write = Robolectric.buildActivity(ReplyCommentActivity.class, reply).setup().get();
+        ((EditText) write.findViewById(R.id.act_reply_input)).setText("Never mind");
+        write.finish();
+        // Without a send the screen must not report a result the list takes for a new comment.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(write).getResultCode());
+        shadowOf(list).receiveResult(reply, Activity.RESULT_CANCELED, shadowOf(write).getResultIntent());
+        // The comments are opened afresh, so that a reply posted by mistake has time to arrive and
+        // would be listed.
+        ListView reopened = openComments().findViewById(R.id.base2_comment_list);
+        assertEquals(before, reopened.getAdapter().getCount());
+        assertEquals(before, rows.getAdapter().getCount());
+        assertEquals(before, server.comments("101").size());
+        assertEquals(newest, server.comments("101").get(0).getLongValue("comment_id"));
+    }
+
+    /** Opens the comments of article 101 from its screen and waits until the list is filled. */
+    private CommentFloorListFourActivity openComments() {
+        NewsDetailActivity detail = NewsDetailActivityTest.article("101");
+        detail.findViewById(R.id.newsdetail_top_commentnum).performClick();
+        CommentFloorListFourActivity list = Robolectric.buildActivity(CommentFloorListFourActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        ListView rows = list.findViewById(R.id.base2_comment_list);
+        // The count is read first so that the list is known to show exactly what the server holds.
+        int held = server.comments("101").size();
+        AppHarness.await(() -> rows.getAdapter().getCount() == held, 10_000);
+        return list;
+    }
+
+    /** Presses reply in the first comment's popup and returns the request for the reply screen. */
+    private ShadowActivity.IntentForResult pressReplyOnFirst(CommentFloorListFourActivity list) {
+        ListView rows = list.findViewById(R.id.base2_comment_list);
+        // Clicking the first row opens the operation popup for the server's first comment.
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        NewsDetailActivityTest.topPopup(list).findViewById(R.id.pop_comment_operation_reply).performClick();
+        return shadowOf(list).getNextStartedActivityForResult();
+    }
+
+    @Test
     public void shortVideoCollectAndUncollectAreKeptByTheServer() {
         NewItem video = new NewItem("301", 4);
         video.setTitle("Street food in one minute");
-        // Starting from 4 collects, the collect click should leave 5.
+        // Starting from 4 collects, the collect click should leave 5, and the uncollect click
+        // should bring back 4.
         video.setCollection(4);
         ArrayList<NewItem> items = new ArrayList<>();
         items.add(video);
@@ -117,6 +156,10 @@
         AppHarness.await(() -> !a.isCollected, 10_000);
         assertFalse(server.collected("", "301"));
         assertEquals(0, a.adapter.getData().get(0).getIs_collected());
+        // The item's count is back where it started, and the label no longer says collected.
+        assertEquals(4, a.adapter.getData().get(0).getCollection());
+        label = (TextView) a.adapter.getViewByPosition(0, R.id.txt_collection_num);
+        assertNotEquals(a.getString(R.string.collected), label.getText().toString());
         assertFalse(XmlUtils.getInstance(a).getKeyBooleanValue("301collection", true));
     }
 }
